When JavaScript calls scan on the Printer module, it receives one "wkaidan-found-bluetooth-device" event per device, but nothing tells it when discovery is over. A device picker therefore cannot tell "still searching" apart from "nothing more to find". It has to guess with its own timer or leave a spinner running.

The module should send one more event, "wkaidan-bluetooth-discovery-finished", when a discovery ends, whether it runs out on its own or is stopped with stopScan. The event should say how many device events that discovery produced. Existing calls and events must behave exactly as they do now.

Today scan registers a BroadcastReceiver whose IntentFilter is built from BluetoothDevice.ACTION_FOUND alone. Its onReceive reacts only to that action and forwards each device through foundBluetoothDevice as a "wkaidan-found-bluetooth-device" event. The callback of scan fires with true as soon as startDiscovery has been called. After that, JavaScript gets a stream of device events with no end marker. Android does broadcast the start and the end of a discovery, as BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The receiver never asks for them, so that knowledge is lost at this boundary.

The natural place for the fix is the receiver that already exists. I add the two adapter actions to the filter next to ACTION_FOUND. In onReceive I branch on them, and the new branches hand off to a small method beside foundBluetoothDevice that emits "wkaidan-bluetooth-discovery-finished" through the existing sendEvent. I considered having stopScan emit the event directly. That would only cover the manual case. A discovery that ends by itself, which is the common case, would still go unreported. Android sends ACTION_DISCOVERY_FINISHED for both a natural end and cancelDiscovery, so listening for the broadcast covers both with one path.

The payload carries a count of device events. A picker that sees zero can show "no printers found", while a non-zero count lets it just stop the spinner. The count lives in a new int field, foundDeviceCount:
- ACTION_DISCOVERY_STARTED resets it to 0.
- Each ACTION_FOUND increments it before foundBluetoothDevice is called.
- The finished event sends it under the key "count" with putInt, in a WritableNativeMap like the one foundBluetoothDevice fills with putString.

I increment in the receiver rather than inside foundBluetoothDevice. That public method might be called from elsewhere, and the count should mean "device events sent for this discovery". Android can report the same device more than once in one discovery. The count therefore equals the number of found events JavaScript received, not the number of distinct addresses. That is what I document.

There is one ordering trap in scan. It registers the receiver first and then, if a discovery is already running, calls cancelDiscovery followed right away by startDiscovery. The cancel produces an ACTION_DISCOVERY_FINISHED broadcast. Broadcasts are delivered asynchronously on the main thread, so this one probably arrives after the new discovery has started. Emitting it would tell JavaScript that the fresh scan is over immediately. To avoid that, the finished branch asks the default adapter whether it is still discovering and emits only when it is not, or when there is no adapter. A stale finish during a new run is dropped, and the new run's own finish arrives later when isDiscovering is false.

A reset that arrives late could also wipe counts, but the started broadcast for the new discovery belongs to that discovery. Resetting there is what I want.

Example: JavaScript calls scan with Bluetooth on and two printers in range, and discovery runs to its end. Today it receives two device events and then silence. With the change it receives the same two device events, followed by "wkaidan-bluetooth-discovery-finished" with count 2. In the second case it calls scan, finds nothing, and calls stopScan. Today nothing arrives at all. After the change, the cancel inside stopScan produces a finished broadcast, isDiscovering is false, and JavaScript gets the finished event with count 0.

Some things stay as they are:
- The name, address and identity keys of the device event are unchanged.
- The callback of scan still gets true or false under the same condition.
- registerBluetoothReceiver still registers at most once, because the null check on bluetoothReceiver is untouched.
- The receiver still goes through getCurrentActivity for registration.

The receiver runs on the main thread, so the plain int field is touched from one thread only and needs no synchronisation. onHostDestroy still unregisters the receiver. A discovery still running at that point simply produces no finished event, which is fine because nobody is listening.

Several comments become false and need mending. The file header says the receiver sends each found device as an event and says nothing about an end event. The comment in onReceive says the filter registers for ACTION_FOUND only. The comment after cb.invoke(true) describes only device events. The stopScan comment should say that cancelling still ends with the finished event. I rewrite these four and leave the connection and label comments alone.

A test should cover three cases. A full discovery should yield the device events followed by exactly one finished event whose count matches the number of device events. Calling stopScan during a discovery should still yield a finished event. Calling scan twice in quick succession, so the first discovery is cancelled inside scan, should produce one finished event for the second run only, not an extra one right after the second call.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Bluetooth printer to JavaScript under the name Printer. scan starts device discovery
- * and registers a receiver that sends each found device to JavaScript as an event. connect opens
+ * and registers a receiver that sends each found device to JavaScript as an event, then one more
+ * event with the number of devices found once that discovery ends. connect opens
  * the shared mBTPrinting connection on a background thread. POS_ methods then send receipt-style
  * commands through pos, and Label_ methods build a label page. pos is bound to that one connection
  * in the constructor, and each new label is bound to it too. Label calls must follow the order
@@ -59,6 +60,11 @@
      * it so that at most one registration exists.
      */
     BroadcastReceiver bluetoothReceiver;
+    /**
+     * Device events sent since the current discovery started; reported with the
+     * discovery-finished event. Only touched from the receiver on the main thread.
+     */
+    int foundDeviceCount = 0;
 
     public Printer(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -118,7 +124,8 @@
             //重新进行蓝牙扫描
             mBluetoothAdapter.startDiscovery();
             // true only means discovery was started; found devices arrive later as separate
-            // events, not through this callback.
+            // events, not through this callback, and the end of discovery is announced by its
+            // own event.
             cb.invoke(true);
         } else {
             cb.invoke(false);
@@ -132,15 +139,28 @@
                 public void onReceive(Context context, Intent intent) {
                     Log.d("wkaidan", "received");
                     String action = intent.getAction();
-                    // Other broadcast actions are ignored; the filter below also registers for
-                    // ACTION_FOUND only.
-                    if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    // Other broadcast actions are ignored; the filter below registers only for
+                    // these three.
+                    if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                        // A new discovery counts its devices from zero.
+                        Printer.this.foundDeviceCount = 0;
+                    } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        Printer.this.foundDeviceCount++;
                         Printer.this.foundBluetoothDevice(device);
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                        // scan cancels a running discovery just before starting a new one; the
+                        // finish of the cancelled one must not be reported while the new one runs.
+                        if (adapter == null || !adapter.isDiscovering()) {
+                            Printer.this.bluetoothDiscoveryFinished();
+                        }
                     }
                 }
             };
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             // Registered with the current activity; the unregister below also goes through
             // getCurrentActivity.
             this.getCurrentActivity().registerReceiver(bluetoothReceiver, filter);
@@ -164,11 +184,21 @@
         this.sendEvent("wkaidan-found-bluetooth-device", data);
     }
 
+    /**
+     * Tells JavaScript that discovery has ended, whether it ran out or was cancelled; count is the
+     * number of found-device events sent during that discovery.
+     */
+    public void bluetoothDiscoveryFinished() {
+        WritableMap data = new WritableNativeMap();
+        data.putInt("count", foundDeviceCount);
+        this.sendEvent("wkaidan-bluetooth-discovery-finished", data);
+    }
+
     @ReactMethod
     public void stopScan() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Cancels only a discovery that is running; the receiver stays registered until the host
-        // is destroyed.
+        // Cancels only a discovery that is running, which still ends with the discovery-finished
+        // event; the receiver stays registered until the host is destroyed.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
